When a marker fails to be created, the log usually shows nothing. A missing location produces only a toast, and it does not say whether the map screen or its location was absent. Any task failure other than the two recognised exception types hides the sheet with no message and no trace. Both paths should leave a clear log record of what happened.

Two paths in the marker-create sheet end quietly. The first is in onSetMarkerClick. Two different situations both leave centreRawMapPos null: VisualizationFragment.getInstance() returns null, or the fragment exists but getMarkerLocation() returns null. The code then hides the sheet and calls OnSceneActivityHelper.showToast with "Error creating marker. Marker location is not available." Nothing is logged, so the cause cannot be told from the log. The second is in onExceptionFromGXPXplorer. A MarkerCreateException and a SocketException each get a red snackbar. Any other exception falls through both branches, and the sheet is set to STATE_HIDDEN. No snackbar is shown, nothing is logged, and the stack trace is lost. Even the two handled types are never logged, so they leave no trace once the snackbar is gone.

In onSetMarkerClick I want a warning when the fragment instance is missing and another when the location ends up null. The second warning also names the currently selected type, so the log shows which attempt failed. In onExceptionFromGXPXplorer I want one Log.e at the top that carries the exception as its throwable, so every failure gets its stack trace whatever its type. I also want a final else branch that logs a warning when no snackbar was shown, which marks the case where the user saw the sheet vanish without explanation. I am not adding a snackbar for unknown exceptions, because that would change what users see, and the request is only for diagnostics. On success, onCreateMarkers currently only hides the sheet. I add a debug line with the number of returned markers, so a successful round trip can be seen in the log next to the failures.

The new lines need to handle null carefully. ex could in principle be null, so the class name is taken through a null check, and Log.e accepts a null throwable. markersFromGXPXplorer could also be null, so the count falls back to "none" instead of calling size(). The marker name is not logged, because it is user-typed text. Only the type, which is one of four fixed strings, goes into the log. The comment at the top of onExceptionFromGXPXplorer says "any other exception shows nothing". That stays true for the user, but it needs to mention the logging, and the comment in onCreateMarkers saying the markers are not read is adjusted to match.

Some examples. If the fragment instance is null, the user gets the toast today and the log stays empty. Afterwards the log holds "onSetMarkerClick: VisualizationFragment instance is not available" followed by the no-location warning naming the type, for example FLAG. If the task reports an IllegalStateException, today the sheet simply hides. Afterwards there is an error line "Marker create task failed: java.lang.IllegalStateException" with its stack trace, plus the warning that no snackbar was shown. A MarkerCreateException still gets exactly the same snackbar as before and now also gets the error line.

The user-visible behaviour does not change: the same toast, the same snackbar texts, and the sheet hidden in every path. A test could drive onExceptionFromGXPXplorer with an unrecognised exception and check that the sheet state becomes hidden and that an error entry with the throwable is written. It could also call onCreateMarkers with null and check that nothing throws.

@@ -301,9 +301,12 @@
         // If getInstance returns null, the location stays null and the error path is taken.
         if (visualizationFragment != null) {
             centreRawMapPos = visualizationFragment.getMarkerLocation();
+        } else {
+            Log.w(LOG_TAG, "onSetMarkerClick: VisualizationFragment instance is not available");
         }
         if (centreRawMapPos == null)
         {
+            Log.w(LOG_TAG, "onSetMarkerClick: no marker location, marker of type " + mMarkerTypeSelected + " not created");
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             OnSceneActivityHelper.showToast(mParentActivity, "Error creating marker. Marker location is not available." );
         }
@@ -390,8 +393,10 @@
 
     @Override
     public void onExceptionFromGXPXplorer(Exception ex) {
-        // A MarkerCreateException shows its own message and a SocketException shows a fixed
-        // no-connection text; any other exception shows nothing.
+        // Every failure is logged with its stack trace. A MarkerCreateException shows its own
+        // message and a SocketException shows a fixed no-connection text; any other exception
+        // shows nothing to the user and is only logged.
+        Log.e(LOG_TAG, "Marker create task failed: " + (ex == null ? "null exception" : ex.getClass().getName()), ex);
         if (ex instanceof MarkerCreateException) {
             String message = "Unable to create marker: " + ex.getMessage();
             Snackbar error = Snackbar.make(mBottomSheet, message, Snackbar.LENGTH_LONG);
@@ -406,6 +411,8 @@
             View view1 = error.getView();
             view1.setBackgroundColor(Color.RED);
             error.show();
+        } else {
+            Log.w(LOG_TAG, "No snackbar shown for unhandled marker create failure: " + ex);
         }
         // The sheet hides whatever the exception, and the state callback then clears the
         // dropped-marker image and the keyboard.
@@ -415,7 +422,9 @@
     @Override
     public void onCreateMarkers(final Set<MarkerInfo> markersFromGXPXplorer)
     {
-        // Success only hides the sheet; the created markers are not read here.
+        // Success only hides the sheet; the created markers are only counted for the log.
+        Log.d(LOG_TAG, "Marker create task succeeded, markers returned: "
+                + (markersFromGXPXplorer == null ? "none" : markersFromGXPXplorer.size()));
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
